The Glide module is harder to read and adjust than its few settings deserve. In the HTTP client factory, ten cipher suites are packed onto two very long lines inside the method that also sets the timeouts, so changing one entry means hunting through the whole expression. A complete default client is also built only to obtain a builder. The bitmap pool size is held under a name that suggests a cache. Please tidy this so each setting is easy to find and review. Pool size, timeouts, connection specs and their order must stay exactly as they are.

The module does two small jobs, and both are wrapped in more construction code than they need. createClient mixes three things in one body: the list of cipher suites, the ordered list of connection specs and the timeouts. The suites are the worst part, because ten of them sit on two lines, seven on the first and three on the second. Replacing or reordering one produces a change to a line so long that a reviewer has to compare it token by token.

The specs do not depend on anything inside the method. createClient takes no parameters, and every value in the list is a library constant or is built from one. That makes them a description of the factory and not a step in building a client, so I lift them into private values on OkHttpFactory. The suites get their own array with one entry per line, and the spec list refers to that array. What remains in createClient is the timeouts and the handover of the specs, which is what someone opening that method probably wants to see.

I considered leaving the list in place and only wrapping the long lines. That would fix the width, but it would push the timeouts more than twenty lines below the start of the method. Private functions returning the lists would also work, but with no inputs they add call syntax without adding meaning. The values are only read once they are set up, and createClient still constructs a separate client each time it is called.

The client construction has a detour as well. OkHttpClient() builds a full client with default settings, and newBuilder() then copies those settings into a builder, so the first client is thrown away at once. OkHttpClient.Builder() starts from the same defaults directly. Since the chain then sets the three timeouts and the connection specs in both forms, the finished client has the same configuration. The nested Builder class comes with the OkHttpClient import already in use, so no import changes.

In applyOptions, the calculator local exists only to be asked for one property, and the result is called cacheSize although it is the bitmap pool size. I fold the calculator into a single chain and name the result bitmapPoolSize, after the property it comes from. The comment above still holds: the pool is sized from the screen dimensions times ten and passed on as the maximum in bytes.

Take a device for which the calculator yields a pool of 80,000,000 bytes. Under the present lines calculator.bitmapPoolSize gives 80,000,000, cacheSize holds it, and LruBitmapPool receives it as a Long. Under the new lines the chain ends in the same property of a calculator built with the same 10f, so LruBitmapPool receives the same Long. For the client, a call to createClient today gives a connect timeout of one minute, a read timeout of 30 seconds, a write timeout of 25 seconds and three specs: the TLS 1.2 one, MODERN_TLS and CLEARTEXT. Afterwards it gives the same three timeouts and the same three specs in that order.

Order is the one thing that could go wrong quietly. OkHttp tries the specs in sequence, and the suite array is also an ordered list, so I carry every entry over in its current position. The array has to be spread into cipherSuites because that parameter is a vararg; the element type selects the overload that takes CipherSuite values and not the one that takes strings. The array must also be declared before the spec list, since properties of an object are initialised from top to bottom.

Nothing changes for callers. The generated Glide class constructs PremoGlideModule and calls applyOptions and registerComponents, and both keep their signatures; createClient keeps its name and return type. A useful test would call createClient and pin the three timeouts in milliseconds (60000, 30000 and 25000), the three connection specs in order, and the ten suites of the first spec in order. It could also call the method twice and check that two different clients come back.

@@ -32,9 +32,11 @@
         super.applyOptions(context, builder)
         // The calculator sizes the pool from the device's screen dimensions times ten, and the
         // result is passed to LruBitmapPool as its maximum size in bytes.
-        val calculator = MemorySizeCalculator.Builder(context).setBitmapPoolScreens(10f).build()
-        val cacheSize = calculator.bitmapPoolSize
-        builder.setBitmapPool(LruBitmapPool(cacheSize.toLong()))
+        val bitmapPoolSize = MemorySizeCalculator.Builder(context)
+                .setBitmapPoolScreens(10f)
+                .build()
+                .bitmapPoolSize
+        builder.setBitmapPool(LruBitmapPool(bitmapPoolSize.toLong()))
     }
 
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
@@ -44,23 +46,39 @@
     }
 
     object OkHttpFactory {
+        // The suites allowed by the first connection spec below, in the order given to OkHttp.
+        private val TLS_1_2_CIPHER_SUITES = arrayOf(
+                CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256,
+                CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256,
+                CipherSuite.TLS_DHE_RSA_WITH_AES_128_GCM_SHA256,
+                CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_256_CBC_SHA,
+                CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_128_CBC_SHA,
+                CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA,
+                CipherSuite.TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA,
+                CipherSuite.TLS_DHE_RSA_WITH_AES_128_CBC_SHA,
+                CipherSuite.TLS_DHE_DSS_WITH_AES_128_CBC_SHA,
+                CipherSuite.TLS_DHE_RSA_WITH_AES_256_CBC_SHA
+        )
+
+        // OkHttp tries these specs in list order. It uses the TLS 1.2 spec limited to the
+        // suites above first, then MODERN_TLS. CLEARTEXT is what permits plain http URLs.
+        private val CONNECTION_SPECS: List<ConnectionSpec> = listOf(
+                ConnectionSpec.Builder(ConnectionSpec.COMPATIBLE_TLS)
+                        .tlsVersions(TlsVersion.TLS_1_2)
+                        .cipherSuites(*TLS_1_2_CIPHER_SUITES)
+                        .build(),
+                ConnectionSpec.MODERN_TLS,
+                ConnectionSpec.CLEARTEXT
+        )
+
         fun createClient(): OkHttpClient {
-            // OkHttp tries these specs in list order. It uses the TLS 1.2 spec limited to the
-            // listed suites first, then MODERN_TLS. CLEARTEXT is what permits plain http URLs.
-            val specs: List<ConnectionSpec> = listOf(
-                    ConnectionSpec.Builder(ConnectionSpec.COMPATIBLE_TLS)
-                            .tlsVersions(TlsVersion.TLS_1_2)
-                            .cipherSuites(CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256, CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, CipherSuite.TLS_DHE_RSA_WITH_AES_128_GCM_SHA256, CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_256_CBC_SHA, CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_128_CBC_SHA, CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA, CipherSuite.TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA,
-                                    CipherSuite.TLS_DHE_RSA_WITH_AES_128_CBC_SHA, CipherSuite.TLS_DHE_DSS_WITH_AES_128_CBC_SHA, CipherSuite.TLS_DHE_RSA_WITH_AES_256_CBC_SHA)
-                            .build(), ConnectionSpec.MODERN_TLS, ConnectionSpec.CLEARTEXT
-            )
             // A connection may take up to one minute. Each read waits at most 30 seconds and each
             // write at most 25 seconds.
-            return OkHttpClient()
-                    .newBuilder().connectTimeout(1, TimeUnit.MINUTES)
+            return OkHttpClient.Builder()
+                    .connectTimeout(1, TimeUnit.MINUTES)
                     .readTimeout(30, TimeUnit.SECONDS)
                     .writeTimeout(25, TimeUnit.SECONDS)
-                    .connectionSpecs(specs)
+                    .connectionSpecs(CONNECTION_SPECS)
                     .build()
         }
     }
